Events whose time falls past midnight never run. A draw that lands after 23:59 is thrown away, whether it comes from Plus Random, a sunset offset or a sensor offset. So an event at 23:50 with 30 minutes of Plus Random runs only on some days. When the day changes, the schedule is wiped, so events still owed from the last minutes of the old day are lost if the pass at midnight comes late.

Such events should run after midnight at the time they were drawn for, up to a day late. Group OFFs should still follow their ON.

Today `check()` keeps one `Plan` per event for the current `day`. When the date of `now()` differs from `day`, it sets the new day, clears `plans` and resets `lastMinute` to -1, or to the minute before now on the very first pass. From then on, an event fires when its planned minute lies after `lastMinute` and at or before the current minute. Anything the old day had planned but not yet fired is gone when the map is cleared.

The first loss comes from `drawMinute`. Its last line keeps a minute only when it is at least 0 and below `24 * 60`, and every other minute becomes `NONE`.

Take an ON event at 23:00 with function "sensor+" and a device whose ON formula is "-10 02:00, 0 01:00". A sensor value of -12 gives the result "02:00", which `TimeUtils.minuteOfDay` probably turns into 120. The `sensor` branch then computes 1380 + 120 = 1500. With no random offsets the event returns `NONE` every day, so it never switches anything.

The same thing happens with a time of 23:50 and a Plus Random of 00:30. The draw adds between 0 and 30 minutes to 1430, so 21 of the 31 possible outcomes are 1440 or more, and the event silently skips about two days in three.

The second loss is at the day change itself. Suppose the last pass ran at 23:40, leaving `lastMinute` at 1420, and the next pass only comes at 00:15 because the machine was paused. An event planned for 1430 was never fired. The new-day branch then clears `plans` and sets `lastMinute` to -1, so that event is never sent. Both losses have the same cause: the end of one day does not carry over into the next.

I consider two cheaper fixes and reject both. Clamping a late minute to 23:59 would move the event by hours. Wrapping it modulo a day into the same date would put it in the early morning, which has already passed when the draw happens. I also reject keeping the old plans across midnight. `plans` holds one plan per event, and the new day draws a fresh plan for the same event, which would overwrite the carried one. So the carried events need their own map, `carried`, from event to a `Plan` whose minute counts from the new midnight.

`drawMinute` will accept minutes up to `2 * DAY`, with a new `DAY` constant of `24 * 60`. Negative minutes still become `NONE`. The `sunlight` test compares the base minute before any offset, so it behaves as before.

The old day must be finished before `day` moves on, because `appliesToday` and the sun calculation in `plan` read `day`. A new `finishDay()` runs at the day change only when there was a previous day and the new date is exactly `day.plusDays(1)`. After a longer pause the old events are stale, and the carried map is simply replaced by an empty one. `finishDay()` first plans the table's events again for the old day. It then fires each one that is unfired, lies after `lastMinute` and lies below `DAY`, which is exactly what a timely pass would have done. Finally it collects the unfired events with a minute of `DAY` or more that apply on the old day, storing `minute - DAY` for each. I check weekday, mode and dates on the old day because the event belongs to that day's schedule.

Command groups need care. In `fire()`, an OFF waits when an ON of its group is unfired, applies, and has a minute after `lastMinute`. A minute of 1500 passes that test, so an OFF at 23:55 now waits for an ON drawn past midnight. That is right, but the comment "still to come today" becomes false and needs mending. Such a waiting OFF must not be lost at midnight. `finishDay()` therefore carries a waiting event with minute 0 when an ON of its group is among the carried events. A waiting OFF whose ON is not carried was lost before and stays lost, because I do not want to start sending OFFs that never ran.

A new `fireCarried()` runs in every pass right after the synchronisation step, and before today's own loop. It first drops carried events that are no longer in the table, using `retainAll`. It then collects the due ones in table order, with the ONs ahead of the rest. An ON is sent and removed. Any other command is held while an ON of its group is still carried, and goes as soon as none is left. Because the due ONs go first, an OFF can follow its ON in the same pass, which matches what `fire()` does with its waiting list. A small helper `hasOn` serves both `finishDay()` and `fireCarried()`.

Both `check()` and `finishDay()` need the table's events with fresh plans. I therefore move the existing loop over `frame.eventPanel.getEvents()` into `currentEvents()` instead of copying it. Today's firing loop is unchanged. Its condition requires a minute at or below the current minute, which is at most 1439, so a plan of 1440 or more never fires on its own day and is handled only by the carry.

Some edge cases. The first pass after start-up carries nothing, since there is no old day. The class comment and the comment on `check()` describe the new behaviour. If a carried ON is deleted from the table, `retainAll` drops it and its waiting OFF is no longer held but goes in the next pass, which I accept. A carried event is not checked against the mode again after midnight, because it was judged on its own day. Only the first day after the old day receives carried events, so nothing can drift by more than a day.

With the new lines, the "sensor+" example draws 1500 and is carried with minute 60. The first pass at or after 01:00 on the next day sends it. In the paused example, the 00:15 pass runs `finishDay()` with `lastMinute` 1420 and fires the 1430 event before the date moves on.

A test should pin both cases with `Scheduler.clock` set to fixed instants. For the carry: run a pass at 23:30 on one day, then at 00:30 and 01:00 on the next, and check the device switches ON only at 01:00. For the catch-up: passes at 23:40 and then 00:15 must send the 23:50 event. For groups: an OFF at 23:55 and a group ON carried to 00:10 must give the ON and then the OFF in the 00:10 pass. A gap of two days must send nothing from the old day.

@@ -14,7 +14,8 @@
 /**
  * Runs the schedule once a minute: reads the sensors, switches off devices that have been ON for
  * longer than their Max HH/MM, and sends the command of each event that is due. An event's minute
- * is drawn once a day, and again when the event or its sensor result changes.
+ * is drawn once a day, and again when the event or its sensor result changes. A minute that falls
+ * past midnight is carried into the next day.
  */
 public class Scheduler implements Runnable {
 
@@ -22,6 +23,7 @@
     static Clock clock = Clock.systemDefaultZone();
 
     private static final int NONE = -1;
+    private static final int DAY = 24 * 60;
     private static final Pattern CHANCE = Pattern.compile("(\\d+)% (\\d+)-(\\d+) min");
 
     private AppFrame frame;
@@ -29,6 +31,8 @@
     private LocalDate day;
     private int lastMinute;
     private HashMap<EventRecord, Plan> plans = new HashMap<EventRecord, Plan>();
+    /** Events of the day before that fell past midnight, with their minute of today. */
+    private HashMap<EventRecord, Plan> carried = new HashMap<EventRecord, Plan>();
 
     /** An event's minute for the day, and what it was drawn from. */
     private static class Plan {
@@ -67,35 +71,115 @@
 
     /**
      * One pass. The first pass fires the events of the current minute and synchronizes the devices
-     * that ask for it; later passes fire what fell due since the pass before.
+     * that ask for it; later passes fire what fell due since the pass before. When the day changes
+     * to the next, the pass first fires what the old day still owed and carries its events that fell
+     * past midnight into the new day.
      */
     synchronized void check() {
         LocalDateTime now = now();
         int minute = now.getHour() * 60 + now.getMinute();
         boolean starting = day == null;
         if (!now.toLocalDate().equals(day)) {
+            HashMap<EventRecord, Plan> carry = new HashMap<EventRecord, Plan>();
+            if (!starting && now.toLocalDate().equals(day.plusDays(1))) {
+                // Only from yesterday: after a longer pause the old day's events are stale
+                carry = finishDay();
+            }
             day = now.toLocalDate();
             plans.clear();
+            carried = carry;
             lastMinute = starting ? minute - 1 : -1;
         }
         readSensors();
         switchOffExpired(now);
 
+        ArrayList<EventRecord> events = currentEvents();
+        if (starting) {
+            synchronize(events);
+        }
+        fireCarried(events, minute);
+        for (EventRecord event : events) {
+            Plan plan = plans.get(event);
+            if (!plan.fired && plan.minute > lastMinute && plan.minute <= minute) {
+                fire(event, events);
+            }
+        }
+        lastMinute = minute;
+    }
+
+    /** The events of the table, each with its plan for the current day. */
+    private ArrayList<EventRecord> currentEvents() {
         ArrayList<EventRecord> events = new ArrayList<EventRecord>();
         for (EventRow row : new ArrayList<EventRow>(frame.eventPanel.getEvents())) {
             events.add(row.getEvent());
             plan(row.getEvent());
         }
-        if (starting) {
-            synchronize(events);
-        }
+        return events;
+    }
+
+    /**
+     * Ends the current day: fires its events that fell due since the last pass, and returns those
+     * that fell past midnight by their minute of the next day. An OFF that waits for an ON of its
+     * group goes along, due from midnight, when that ON does.
+     */
+    private HashMap<EventRecord, Plan> finishDay() {
+        ArrayList<EventRecord> events = currentEvents();
         for (EventRecord event : events) {
             Plan plan = plans.get(event);
-            if (!plan.fired && plan.minute > lastMinute && plan.minute <= minute) {
+            if (!plan.fired && plan.minute > lastMinute && plan.minute < DAY) {
                 fire(event, events);
             }
         }
-        lastMinute = minute;
+        HashMap<EventRecord, Plan> carry = new HashMap<EventRecord, Plan>();
+        for (EventRecord event : events) {
+            Plan plan = plans.get(event);
+            if (!plan.fired && plan.minute >= DAY && appliesToday(event)) {
+                Plan next = new Plan();
+                next.minute = plan.minute - DAY;
+                carry.put(event, next);
+            }
+        }
+        for (EventRecord event : events) {
+            if (plans.get(event).waiting && hasOn(carry.keySet(), event.commandGroup)) {
+                Plan next = new Plan();
+                next.minute = 0;
+                carry.put(event, next);
+            }
+        }
+        return carry;
+    }
+
+    /**
+     * Sends the carried events that are due, the ONs first. Another command of a group waits while
+     * an ON of its group is still carried; events no longer in the table are dropped.
+     */
+    private void fireCarried(ArrayList<EventRecord> events, int minute) {
+        carried.keySet().retainAll(events);
+        ArrayList<EventRecord> due = new ArrayList<EventRecord>();
+        int ons = 0;
+        for (EventRecord event : events) {
+            Plan plan = carried.get(event);
+            if (plan != null && plan.minute <= minute) {
+                due.add(event.command.equals("ON") ? ons++ : due.size(), event);
+            }
+        }
+        for (EventRecord event : due) {
+            if (event.command.equals("ON") || event.commandGroup.length() == 0
+                    || !hasOn(carried.keySet(), event.commandGroup)) {
+                carried.remove(event);
+                send(event);
+            }
+        }
+    }
+
+    /** Whether an ON event of the group is among the events. */
+    private static boolean hasOn(Iterable<EventRecord> events, String group) {
+        for (EventRecord event : events) {
+            if (event.command.equals("ON") && event.commandGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fire(EventRecord event, ArrayList<EventRecord> events) {
@@ -109,7 +193,7 @@
                 Plan plan = plans.get(other);
                 if (other.commandGroup.equals(event.commandGroup) && other.command.equals("ON")
                         && !plan.fired && plan.minute > lastMinute && appliesToday(other)) {
-                    // The group's ON event is still to come today: this OFF waits for it
+                    // The group's ON event is still to come, today or past midnight: this OFF waits for it
                     plans.get(event).waiting = true;
                     return;
                 }
@@ -259,7 +343,8 @@
         int minus = Math.max(0, TimeUtils.minuteOfDay(event.minusRandom));
         int plus = Math.max(0, TimeUtils.minuteOfDay(event.plusRandom));
         minute += random.nextInt(minus + plus + 1) - minus;
-        return minute >= 0 && minute < 24 * 60 ? minute : NONE;
+        // Up to a day past midnight; such a minute is carried into the next day
+        return minute >= 0 && minute < 2 * DAY ? minute : NONE;
     }
 
     /**
